The right slot of NavBar can be filled with text, an icon or a custom view, but nothing on the bar empties it again. Worse, once setRightView has been called, setRightText and setRightIcon have no visible effect: the custom view stays on screen. A screen whose action changes or disappears needs to reuse its bar.

Please let callers empty the slot with clearRightSlot(), which hides it. Calling setRightText or setRightIcon while a custom view is shown should replace that view with the text or icon. Layouts lacking the text or icon view must keep ignoring those setters.

The right slot has three ways in and no way out. setRightIcon, setRightText and setRightView each end by making rightContainer visible, and none of them ever hides it. A caller that wants an empty slot has to reach into the container and change its visibility by hand. BaseActivity and BaseFragment both keep a navBar property, so one bar probably serves a screen for its whole life, and an action that comes and goes on that screen is an ordinary case.

The second half of the problem comes from setRightView. It calls rightContainer.removeAllViews() and then adds the caller's view, so the built-in text and icon views are detached. The rightText and rightIcon fields still point at them, because they are assigned once during construction. Later calls to setRightText or setRightIcon therefore find a non-null view and update it, but that view no longer has a place in the container. The null-safe call hides the mistake, since nothing fails.

Take a bar where a caller runs setRightView(avatar) and then setRightText("Save"). Under the present lines the detached text view receives "Save" and is marked visible, the container is made visible, and the user still sees avatar. With the new behaviour, setRightText first takes avatar out and puts the built-in children back, then sets "Save" and applies the usual visibility swap. The container then holds the text and icon views again, and "Save" is on screen.

To put the children back I need to know what they were. I record every direct child of rightContainer once in init, right after the lookups, in order. Recording only rightText and rightIcon would be shorter, but findViewById also finds nested views, so either of them could sit inside a wrapper in the layout. Adding a nested view straight to the container would then fail or change the arrangement. Keeping the direct children covers both shapes, and it also preserves any other child the layout supplies, such as a divider.

Inflating the layout again would be another way to get fresh children, but it would leave the fields pointing at old instances and lose any color or listener already set on them. Reusing the same instances avoids that. A view keeps its layout parameters when it is removed from its parent, so adding it back to the same container restores its size and margins without extra work.

A boolean, hasCustomRightView, records whether setRightView has replaced the children. The restoring helper returns at once when it is false, so the common sequence of setRightText and setRightIcon calls never detaches anything and behaves as it does now. It also means that children a caller has added directly to the container are left alone unless a custom view was set through setRightView. I set the flag before addView, because setRightView accepts a nullable view and addView rejects null with an exception. The container is already empty at that point, and the flag lets a later call recover the built-in children.

The position of the restoring call inside the setters matters. Both fields are nullable, and the setters do nothing when the layout lacks the view. If the restore ran before the null check, setRightIcon on a layout without an icon view would throw away the custom view and show nothing useful in return. I therefore call it inside each apply block, where the target view is known to exist. It also comes before the visibility check, although that check reads only the view's own visibility field and so gives the same answer either way.

clearRightSlot() restores the children, hides both the text and the icon view, and sets the container to GONE. Hiding only the container would be nearly enough, but hiding the two views as well gives a known starting state. The setters swap the views only when their target is not already visible, so after clearing, the next call always takes that branch and shows exactly one of them. For example, setRightIcon(x), clearRightSlot(), setRightText("Edit") ends with a visible container, a visible text view and a hidden icon.

I choose GONE over INVISIBLE because the setters already use GONE for the hidden half of the pair, and an empty slot should not reserve width. Clearing also detaches the custom view, so the caller is free to attach it to another parent. Calling clearRightSlot() twice is harmless, since the second call finds no custom view and writes the same visibilities again.

Tests should pin the sequences rather than single calls. The main ones are setRightView followed by setRightText, then the same with setRightIcon, checking that the custom view has no parent and that the original child instances are back in order. Another should clear after each kind of content and then fill the slot again. A last one should use a container without the icon view, if a test layout can supply one, and confirm that setRightIcon leaves a custom view in place.

@@ -3,7 +3,9 @@
  * shows text, an icon or a caller-supplied view. Setters change the colors, icons, text and
  * visibility of these child views, and the foreground color resource is applied to all of them at
  * construction. The right text and icon are looked up inside the right container and may be
- * absent, in which case their setters do nothing.
+ * absent, in which case their setters do nothing. A caller-supplied view takes the place of the
+ * container's own children, which come back when text or an icon is set again or when the right
+ * slot is cleared.
  */
 package com.dorriza.base.ui.components
 
@@ -32,6 +34,11 @@
     val titleView: TextView
     private val bar: FrameLayout
 
+    // The children the layout gives the right container, in order, kept so that they can be put
+    // back after a caller-supplied view has replaced them.
+    private val defaultRightViews: List<View>
+    private var hasCustomRightView = false
+
     init {
         // Inflating with attachToRoot set to true adds the layout as children of this bar, so the
         // lookups below find its views.
@@ -40,6 +47,7 @@
         rightContainer = view.findViewById(R.id.rightContainer)
         rightText = rightContainer.findViewById(R.id.tvRightText)
         rightIcon = rightContainer.findViewById(R.id.ivRightIcon)
+        defaultRightViews = List(rightContainer.childCount) { rightContainer.getChildAt(it) }
         titleView = view.findViewById(R.id.tvNavTitle)
         bar = view.findViewById(R.id.bar)
         // The lazy color is read here, so the resource is resolved during construction.
@@ -78,8 +86,12 @@
         this.leftIcon.imageTintList = ColorStateList.valueOf(leftIconColor)
     }
 
+    /**
+     * Shows an icon in the right slot, replacing a view set with [setRightView].
+     */
     fun setRightIcon(@DrawableRes rightIconRes: Int) {
         rightIcon.takeIf { it != null }?.apply {
+            restoreRightViews()
             setImageResource(rightIconRes)
             // Showing the icon hides the text only when the icon was not already visible, so the
             // two alternate in the right slot.
@@ -97,8 +109,12 @@
         }
     }
 
+    /**
+     * Shows text in the right slot, replacing a view set with [setRightView].
+     */
     fun setRightText(rightText: CharSequence?) {
         this.rightText?.apply {
+            restoreRightViews()
             text = rightText
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
@@ -114,12 +130,39 @@
         }
     }
 
+    /**
+     * Shows a caller-supplied view in the right slot until text or an icon is set or the slot is
+     * cleared with [clearRightSlot].
+     */
     fun setRightView(view: View?) {
         // Removes every existing child, including the text and icon views held in rightText and
-        // rightIcon.
+        // rightIcon. restoreRightViews puts them back.
         rightContainer.removeAllViews()
+        hasCustomRightView = true
         rightContainer.addView(view)
         rightContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the right slot and hides it. A view set with [setRightView] is detached, and the
+     * slot can be filled again with any of the right setters.
+     */
+    fun clearRightSlot() {
+        restoreRightViews()
+        // With both views hidden, the next setter shows only its own view.
+        rightText?.visibility = View.GONE
+        rightIcon?.visibility = View.GONE
+        rightContainer.visibility = View.GONE
+    }
+
+    private fun restoreRightViews() {
+        if (!hasCustomRightView) {
+            return
+        }
+        rightContainer.removeAllViews()
+        // The views still hold their layout params, so they return with the same size and margins.
+        defaultRightViews.forEach { rightContainer.addView(it) }
+        hasCustomRightView = false
     }
 
     fun setTitleColor(@ColorInt titleColor: Int) {
